Comment rows on a recipe video page can only be copied by their author. Tapping someone else's comment always opens the reply box, so there is no way to copy another user's text. When a row shows a translation, the copy action ignores it and takes only the original text, so the translation the user asked for has to be retyped.

Any comment should be copyable with a long press, whoever wrote it. Whenever a finished translation is showing for that row, the copied text should include it after the original. The author's existing copy option should give the same result.

Today, copying a comment is reachable only through the tap handler on `mRlComment`. That handler compares `getCommentUserAccount()` with the logged-in account. For the user's own comment it opens `RecipeCommentDeleteDialog`, whose `doCopy` builds a plain-text `ClipData` from `recipeComment.getComment()`, puts it on the clipboard, shows `copied_successfully` and cancels the dialog. For anyone else's comment, the tap calls `replyComment` on the hosting activity. Copying is therefore tied to ownership, and the most common reason to copy, quoting or saving what somebody else wrote, is not possible at all. A long press is the usual gesture for this on Android. The row has no long-click handler now, so adding one takes nothing away from the tap, which still means "reply" or "manage my comment".

The row can also show a translation. `selectLanguageAndTranslate` writes the result into `mTvDescriptionTranslation` and makes it visible once `onCompleteTranslate` runs for the current token. `clearTranslation` hides it again on revoke and on every rebind. `doCopy` never looks at that view. A user who translated their own comment and then chose copy gets only the original. I want both copy paths to produce the same text, and that text should match what the row is showing.

I plan to add two small private helpers next to `clearTranslation`. The first builds the text to copy from the holder and the raw comment. It returns the comment alone unless `mTvDescriptionTranslation` is `VISIBLE` and has non-empty text, in which case it returns the comment, a newline and the translation. The second puts a string on the clipboard and shows the existing `copied_successfully` toast. `doCopy` then becomes a call to both, followed by its existing `dialog.cancel()`. The new long-click listener calls the same pair. That way there is only one place deciding what "copy" means for a row, and the clipboard code exists once instead of being written again inline for the new gesture.

I considered making the long press open `RecipeCommentDeleteDialog` for everyone and hiding delete for other users. The dialog is a separate class and probably has no switch for hiding its delete action. Changing it falls outside this file. A direct copy on long press also needs one gesture instead of two. The author keeps the dialog on tap, so nothing they rely on goes away.

The copied text is the raw `comment` local, not the spannable with the reply prefix. This matches what `doCopy` copies today (`recipeComment.getComment()`, the same value as `comment`) and what the translate button sends to the translator. The "reply to X" prefix is decoration built from `reply_somebody`, not part of what the user wrote.

Here is an example. Say another user's comment reads "Nice dish" and no translation was requested. Today a long press does nothing, and a tap opens the reply box. With the new handler, a long press copies "Nice dish" and shows the copied toast. If the user first translated it and "Bon plat" is now shown below, the long press copies "Nice dish\nBon plat". For the user's own comment in that same translated state, the dialog's copy now also yields "Nice dish\nBon plat", where today it yields "Nice dish".

There are some in-between states to think through. After a language is picked but before the result arrives, `onSelectLanguage` shows the revoke button, but `mTvDescriptionTranslation` stays `GONE`. The visibility check therefore copies only the original, which is right because nothing translated is on screen yet. After revoke or after recycling, `clearTranslation` sets the view to `GONE`, so a stale result from an earlier binding is never copied, even if its text is still in the `TextView`. If the user starts a second translation while a first result is still showing, the old result stays visible until the new one completes. During that window, the copy takes what is visible. I think that is the honest choice, since it is exactly what the user is looking at.

The long-click listener always returns true. If it returned false, Android would also deliver the tap on release, and a long press on someone else's comment would pop up the reply box right after copying. When `comment` is empty, perhaps a comment with no text, the handler skips the clipboard and toast but still consumes the press for the same reason. `doCopy` keeps its current behaviour of copying whatever `getComment()` returns without that guard, so the author's dialog works exactly as before apart from including the translation.

I am deliberately not adding `ClickUtils.isFastDoubleClick` to the long press. A long press cannot be repeated quickly the way taps can, and running it through the same guard keyed on the row id could make a tap that follows soon after a long press get dropped. The listener is reassigned on every bind, like the other three listeners in this branch. It therefore captures the current `comment` and holder, and a recycled row cannot copy a previous comment. All the classes needed, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, are already imported.

Some comments also need updating. The class header currently says rows let the user copy or delete "their own comment", which stops being the whole story. I will reword it to say that any comment can be copied with a long press, including a shown translation, while delete stays with the author. The `clearTranslation` doc gains a sentence saying that hiding the result also drops it from what a copy picks up, since the copy helper now depends on that visibility. No public or protected signature changes. The activity still constructs the adapter with the same three arguments and calls `setCommentsLoading` exactly as before.

A test should check four things. A long press on a non-own comment with no translation puts exactly the raw comment on the clipboard and does not call `replyComment`. With a visible translation, the clipboard holds the comment, a newline and the translation text. After revoke, or after the holder is rebound to another comment, only the new raw comment is copied. The author's dialog copy produces the same string as the long press for the same row state.

On a device I would also check that tapping a comment still opens the reply box or the manage dialog as before, and that a long press on the comment text inside the row reaches the row. The comment `TextView` has no listeners of its own, so it probably does not consume the touch, but the layout still has to be checked for a selectable-text attribute that would intercept it.

@@ -3,8 +3,9 @@
  * description, position 1 is a comments header with a spinner or an empty notice, and each later
  * position shows one comment from the shared list, offset by two. The loading flag is set from
  * outside through setCommentsLoading and is read only when the header is bound. Comment rows let
- * the user translate a comment through a language picker, copy or delete their own comment over
- * the network, or pass reply details back to the hosting activity, which is cast to
+ * the user translate a comment through a language picker, copy any comment with a long press
+ * (together with its translation when one is shown), copy or delete their own comment over the
+ * network from a dialog, or pass reply details back to the hosting activity, which is cast to
  * RecipeVideoDetailActivity.
  */
 package com.galdefen.Recipe.ui.video;
@@ -175,6 +176,19 @@
                 }
             });
 
+            // A long press copies the comment for every user, own or not, without opening a
+            // dialog. It always consumes the press, so the tap handler below does not also fire
+            // and open the reply box or the delete dialog.
+            viewHolder.mRlComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TextUtils.isEmpty(comment)) {
+                        copyToClipboard(buildCopyText(viewHolder, comment));
+                    }
+                    return true;
+                }
+            });
+
             viewHolder.mRlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,13 +201,8 @@
                         dialog.setClickListener(new RecipeCommentDeleteDialog.ClickListenerInterface() {
                             @Override
                             public void doCopy() {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("text", recipeComment.getComment());
-                                // 将ClipData内容设置到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                XToastUtils.show(mActivity.getString(R.string.copied_successfully));
+                                // Same text as the long press, including a shown translation.
+                                copyToClipboard(buildCopyText(viewHolder, comment));
                                 dialog.cancel();
                             }
 
@@ -279,13 +288,37 @@
 
     /**
      * Returns a comment row to its untranslated state. Clearing the tag makes pending translation
-     * callbacks for this row stop, since each compares the tag with its own token.
+     * callbacks for this row stop, since each compares the tag with its own token. Hiding the
+     * result also keeps it out of what buildCopyText picks up.
      */
     private void clearTranslation(ViewHolder holder) {
         holder.mTvTranslate.setText(mActivity.getString(R.string.translate) + "  >");
         holder.mTvDescriptionTranslation.setVisibility(View.GONE);
         holder.mIvRevoke.setVisibility(View.GONE);
         holder.mTvTranslate.setTag(null);
+    }
+
+    /**
+     * Text copied for a comment row: the raw comment, without the reply prefix, followed on a new
+     * line by the translation only while the result is visible with some text. A language that
+     * is picked but not yet translated, or a revoked translation, adds nothing.
+     */
+    private String buildCopyText(ViewHolder holder, String comment) {
+        CharSequence translation = holder.mTvDescriptionTranslation.getText();
+        if (holder.mTvDescriptionTranslation.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(translation)) {
+            return comment + "\n" + translation;
+        }
+        return comment;
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容设置到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        XToastUtils.show(mActivity.getString(R.string.copied_successfully));
     }
 
     private void selectLanguageAndTranslate(ViewHolder holder, String text) {
